The VIP product list checks the wrong number when a cart quantity changes. An entry that already holds its maximum cannot be lowered through a cart update, because the limit message appears and the old quantity stays. A larger jump, whether set outright or added to an SKU entry, can land above the stock or purchase limit unnoticed. The plus button also checks a first unit as though one were already in the cart. The quantity that would result should decide, lowering should always work, and refused changes should still show the message.

The cart handlers for `UpdateCartEvent` and `AddCartEvent` both look for a matching entry and then ask `increaseQuantity` whether a change is allowed. The receiver they use is `it.quantity`, the quantity already stored. The quantity the event brings is not part of that question at all. It is only written after the answer comes back without an `errorMessage`.

I read `increaseQuantity` as answering whether a quantity may grow by one unit, given stock, the bottomless flag and the two limits. Its name and the way the handlers call it on the stored quantity both point that way. Its body is defined elsewhere, so this is an inference, and it is the first thing to confirm before relying on the new receivers.

With that reading, the `UpdateCartEvent` handler goes wrong in two directions. Take an entry with plenty of stock, a `topLimit` of 5 and a stored quantity of 5. An event asking for 4 makes the handler evaluate `5.increaseQuantity(...)`, which probably returns the limit message because a sixth unit is not allowed. The toast is shown and the entry stays at 5, although the user wanted fewer.

The other direction is a jump. With the same `topLimit` of 5 and a stored quantity of 2, an event asking for 9 evaluates `2.increaseQuantity(...)`. A third unit is fine, so no message comes back and the entry is set to 9, well past the limit. Unless the handler is stopped, it then calls `updateCart()`, so the excessive quantity probably goes to the server too.

The `AddCartEvent` handler has the second fault in its SKU branch, where it does `it.quantity += event.mAddCartEntity.quantity`. A stored 2 plus an event quantity of 4 gives 6, and only the step from 2 to 3 was checked. The branch for entries without an SKU replaces the quantity, so it shares both faults with the update handler.

The plus button on a product row has a related slip. When no SKU-less entry exists, it calls `1.increaseQuantity(...)` before sending a first unit. Everywhere else in these lines the receiver is the quantity already held, and here nothing is held yet. With a single unit in stock, the call probably asks about a second unit and refuses the first one, so such a product cannot be added from the list.

The remedy is to work out the total an entry would hold and judge that total. If it is not higher than the stored quantity, there is nothing to check, because lowering cannot break an upper bound. If it is higher, I call `increaseQuantity` on the total minus one, which asks about the step that reaches exactly that total. For a raise of one unit this is the same question as today, so ordinary taps in the cart keep their answer.

Running the examples again, stored 5 with a request for 4 skips the check and becomes 4. Stored 2 with a request for 9 evaluates `8.increaseQuantity(...)`, which should be refused, so the entry stays at 2 and the message is shown. Stored 2 plus 4 for an SKU entry evaluates `5.increaseQuantity(...)` against a `topLimit` of 5 and is refused as well. Stored 2 plus 3 evaluates `4.increaseQuantity(...)` and reaches 5.

I considered comparing the total directly with `stock` and `topLimit` in this class. That would duplicate a rule that already has a home and would need its own message texts, and the bottomless case would have to be restated. Clamping to the largest allowed quantity is another option, but it would silently give the user a number nobody asked for. Keeping the refusal and its message is closer to what the handlers do now.

Today the two handlers repeat the same matching and checking, and each repeats the check once more for the SKU case. Correcting four copies of the condition invites them to drift apart again. A private `mergeIntoCart` can hold the matching, the check and the assignment once. The handlers differ only in how the new total is derived, so that part is passed in as a function of the matching entry.

That difference has to survive. For an update, the total is the event's quantity. For an add, it is the sum when the entry has an SKU, and the event's quantity as it stands when it has none. The second rule looks odd beside the first, but the existing comment on the add handler documents it, and the senders probably rely on it, so I leave it alone.

Other behaviour of the merge stays too. An entry with a null `productSkuId` still matches any event for the same product, every match is still visited, and an event with no match is still added as a new entry. An empty cart needs no separate branch, because iterating over nothing leaves `isNew` true. New entries are still added without a limit check, since I cannot be sure that the entity in an event always carries real stock and limit values.

One case deserves a closer look: an event may carry the very object that is already in `cartList`, with its quantity changed beforehand. For an update, the total then equals the stored quantity, so it is accepted without a message. That is right for a lowered value, but a raise made on the shared object is not checked here. Whether any sender does this still has to be checked, and if so, its own limit check matters.

For the tests, the vip tests already launch this activity through an intent, so events can be posted against a real instance. They should pin down that 5 goes to 4 at a `topLimit` of 5, that 2 to 9 is refused and leaves 2, and that an SKU entry accepts 2 plus 3 but refuses 2 plus 4. An entry without an SKU should still take the event's quantity on an add. A product with one unit in stock should be addable from its row, and a product with no stock should still be refused there.

@@ -225,60 +225,56 @@
     }
 
     /**
-     * Merges an entry into cartList. A stored entry with the same productId matches when it has no
-     * SKU or has the same SKU. Its current quantity is checked with increaseQuantity against
-     * stock, the bottomless flag and the limits, and if no error comes back the event's quantity
-     * replaces it. Without a match the event's entry is added. The local list changes even when
-     * stopped, but the server is synced only while not stopped.
+     * Merges an entry into cartList through mergeIntoCart. The event's quantity is the new total of
+     * a matching entry, so it may be lower than the stored one. Without a match the event's entry
+     * is added. The local list changes even when stopped, but the server is synced only while not
+     * stopped.
      */
     @Subscribe
     fun onMessage(event: UpdateCartEvent) {
-        if (cartList.isEmpty()) {
-            cartList.add(event.mAddCartEntity)
-        } else {
-            // forEach keeps going after a match, so every matching entry gets the same treatment.
-            var isNew = true
-            cartList.forEach {
-                if (it.productId == event.mAddCartEntity.productId) {
-                    if (it.productSkuId == null) {
-                        isNew = false
-                        val result =
-                            it.quantity.increaseQuantity(
-                                it.stock,
-                                it.isBottomless == 1,
-                                it.bottomLimit,
-                                it.topLimit
-                            )
-                        if (result.errorMessage == null) {
-                            it.quantity = event.mAddCartEntity.quantity
-                        } else {
-                            ToastUtils.showShort(result.errorMessage)
-                        }
-                    } else if (it.productSkuId == event.mAddCartEntity.productSkuId) {
-                        isNew = false
-                        val result =
-                            it.quantity.increaseQuantity(
-                                it.stock,
-                                it.isBottomless == 1,
-                                it.bottomLimit,
-                                it.topLimit
-                            )
-                        if (result.errorMessage == null) {
-                            it.quantity = event.mAddCartEntity.quantity
-                        } else {
-                            ToastUtils.showShort(result.errorMessage)
-                        }
-                    }
-                }
-            }
-            if (isNew) {
-                cartList.add(event.mAddCartEntity)
-            }
-        }
+        mergeIntoCart(event.mAddCartEntity) { event.mAddCartEntity.quantity }
         if (!isOut) {
             updateCart()
         }
         refreshPage(event.mAddCartEntity.isRefresh)
+    }
+
+    /**
+     * Changes the quantity of every entry that matches added, or adds it as a new entry when none
+     * matches. A stored entry with the same productId matches when it has no SKU or has the same
+     * SKU. newQuantity receives the matching entry and returns the total it should hold. Lowering
+     * is always accepted. For a higher total, increaseQuantity checks the step that reaches it,
+     * and an error message leaves the stored quantity as it is.
+     */
+    private fun mergeIntoCart(added: AddCartEntity, newQuantity: (AddCartEntity) -> Int) {
+        // forEach keeps going after a match, so every matching entry gets the same treatment.
+        var isNew = true
+        cartList.forEach {
+            if (it.productId == added.productId &&
+                (it.productSkuId == null || it.productSkuId == added.productSkuId)
+            ) {
+                isNew = false
+                val total = newQuantity(it)
+                val errorMessage = if (total > it.quantity) {
+                    (total - 1).increaseQuantity(
+                        it.stock,
+                        it.isBottomless == 1,
+                        it.bottomLimit,
+                        it.topLimit
+                    ).errorMessage
+                } else {
+                    null
+                }
+                if (errorMessage == null) {
+                    it.quantity = total
+                } else {
+                    ToastUtils.showShort(errorMessage)
+                }
+            }
+        }
+        if (isNew) {
+            cartList.add(added)
+        }
     }
 
     /**
@@ -313,45 +309,11 @@
      */
     @Subscribe
     fun onMessage(event: AddCartEvent) {
-        if (cartList.isEmpty()) {
-            cartList.add(event.mAddCartEntity)
-        } else {
-            var isNew = true
-            cartList.forEach {
-                if (it.productId == event.mAddCartEntity.productId) {
-                    if (it.productSkuId == null) {
-                        isNew = false
-                        val result =
-                            it.quantity.increaseQuantity(
-                                it.stock,
-                                it.isBottomless == 1,
-                                it.bottomLimit,
-                                it.topLimit
-                            )
-                        if (result.errorMessage == null) {
-                            it.quantity = event.mAddCartEntity.quantity
-                        } else {
-                            ToastUtils.showShort(result.errorMessage)
-                        }
-                    } else if (it.productSkuId == event.mAddCartEntity.productSkuId) {
-                        isNew = false
-                        val result =
-                            it.quantity.increaseQuantity(
-                                it.stock,
-                                it.isBottomless == 1,
-                                it.bottomLimit,
-                                it.topLimit
-                            )
-                        if (result.errorMessage == null) {
-                            it.quantity += event.mAddCartEntity.quantity
-                        } else {
-                            ToastUtils.showShort(result.errorMessage)
-                        }
-                    }
-                }
-            }
-            if (isNew) {
-                cartList.add(event.mAddCartEntity)
+        mergeIntoCart(event.mAddCartEntity) {
+            if (it.productSkuId == null) {
+                event.mAddCartEntity.quantity
+            } else {
+                it.quantity + event.mAddCartEntity.quantity
             }
         }
         if (!isOut) {
@@ -633,11 +595,12 @@
                         }
                     }
                     // When no SKU-less entry exists, a first unit is checked against the product's
-                    // stock and limits and sent to the presenter with quantity 1. cartList itself
-                    // is not changed in this branch.
+                    // stock and limits and sent to the presenter with quantity 1. The check starts
+                    // from 0 because the cart holds no such unit yet. cartList itself is not
+                    // changed in this branch.
                     if (!isExist) {
                         val result =
-                            1.increaseQuantity(
+                            0.increaseQuantity(
                                 item.stock,
                                 item.isBottomless == 1,
                                 item.bottomLimit,
